When the server refuses the inbox request with BAD_REQUEST and hands back a replacement token, the inbox is not loaded, even though the app now holds a fresh token. The inbox should load by itself with that new token. The view should hear about the token only if the server refuses again, and the app must never keep repeating the request endlessly.

Today a BAD_REQUEST answer is a dead end for the load. The presenter reads the error body, takes the token field, stores it through saveAccessToken and then calls showToken on the view. At that moment it has everything needed to ask again, yet it hands the problem over. What the view does in showToken is its own affair; probably it shows a notice or starts another load, but either way the user waits on a step that the presenter can take itself.

I want the presenter to repeat the request once after it stores the token. The request therefore moves into a private loadInbox that takes a flag saying whether a refusal may still be followed by another attempt. getData calls it with true, and the BAD_REQUEST branch calls it with false. A parameter suits this better than a counter field on the presenter, because a field would have to be reset on every path out, and two overlapping loads would share it. Resubscribing to the same call with an Rx retry operator fits badly too: the refusal arrives as an ordinary response, not as an error, so it would first have to be turned into an exception.

Take a first answer of BAD_REQUEST with the body {"token":"abc"}, followed by a normal answer with messages. Under the present lines "abc" is stored, showToken runs and no second request leaves the presenter. Under the new lines "abc" is stored, loadInbox(false) sends the request again, and the messages reach the view without showToken being called. If the second answer is BAD_REQUEST with {"token":"def"}, then "def" is stored and showToken runs, so the view ends up where it does today, after one extra request. The flag is false by then, which rules out a loop inside the presenter.

Progress needs some thought. The callbacks dismiss it first, so the second attempt has to show it again; since showProgress sits inside loadInbox, that happens naturally. I accept the quick dismiss and show in exchange for keeping the dismissal ahead of the parsing, so a malformed error body does not leave the indicator hanging. If the second attempt fails for another reason, the usual messages apply. The repeat only helps if the web service picks up the stored access token for each call, which is probably so but still has to be checked; if it does not, the second refusal simply falls back to showToken.

The presenter is built by a dependency injection factory with three arguments, and the constructor and getData keep their signatures, so nothing there has to follow. The header comment and the one beside the token handling do have to describe the second attempt. Tests should pin down three things: a refusal followed by success shows the inbox and never calls showToken; two refusals give exactly two requests, the last token stored and one showToken; and each new getData call gets its own second attempt.

@@ -2,8 +2,9 @@
  * Loads the inbox for the CIF number kept in PreferenceHelper and turns the result into view
  * calls. Progress is shown before the request and dismissed first in both callbacks. REQUEST_OK
  * yields either the list or an empty-inbox message. BAD_REQUEST carries a replacement token that
- * is stored before the view is told. Other codes give a generic error, and transport failures are
- * split into timeout and connection messages.
+ * is stored, after which the request is repeated once. Only a second BAD_REQUEST is passed on to
+ * the view, again after its token is stored. Other codes give a generic error, and transport
+ * failures are split into timeout and connection messages.
  */
 package com.renrotix.newbrilife.ui.kotakmasuk
 
@@ -24,6 +25,12 @@
     override var view: KotakMasukContract.View? = null
 
     override fun getData() {
+        loadInbox(true)
+    }
+
+    // retryWithNewToken is true for the first attempt only, so one call to getData sends at most
+    // two requests.
+    private fun loadInbox(retryWithNewToken: Boolean) {
         val cifNo = preferenceHelper.get("CIF_NO","")
         view?.showProgress()
         launch {
@@ -45,12 +52,17 @@
                         }
                         AppConstant.BAD_REQUEST -> {
                             val mess = it.errorBody()!!.string()
-                            // The error body is parsed as JSON and its token field is saved before
-                            // showToken, so the stored token is already updated when the view
-                            // reacts.
+                            // The error body is parsed as JSON and its token field is saved first,
+                            // so the stored token is already updated when the request is repeated
+                            // or the view reacts.
                             val token = JSONObject(mess).getString("token")
                             preferenceHelper.saveAccessToken(token)
-                            view?.showToken()
+                            if (retryWithNewToken) {
+                                loadInbox(false)
+                            } else {
+                                // The new token was refused as well, leave it to the view.
+                                view?.showToken()
+                            }
                         }
                         else -> view?.showError("Terjadi Kesalahan, Coba Lagi")
                     }
